ResizeProcessor.create makes every caller name a concrete resize type, even one that only wants a reasonable result for whatever sizes it happens to have. Such a caller must know the codes and work out for itself whether the image shrinks or grows.

Please accept ResizeProcessor.AUTOMATIC_RESIZE_TYPE, with the value -1, which is rejected as unsupported today. It should give nearest neighbour when the size does not change, box resampling when either side gets smaller, and bilinear when the image only grows. All other codes, including unsupported ones, must behave as they do now.

The factory picks a processor purely from the resizeType code in its switch. It receives the source and target sizes too, but only hands them on to the processor it builds; nothing in the selection looks at them. A code without a case ends in the default branch, which throws ArgumentOutOfRangeException with the text "The resize type is not supported."

That is fine for a caller with an opinion about filters and awkward for one without. A fixed choice is rarely right for every size: nearest neighbour skips source pixels when an image is reduced, while a box filter tends to look blocky when an image is enlarged. The information that settles the matter is the pair of sizes, and the factory already holds both, so the decision belongs here and not in each caller.

I want one extra accepted code that means "decide from the sizes". It has to be public and named, because callers will pass it, and it has to be a compile-time constant so that it can serve as a case label. I choose -1 and not 0. Both are outside the handled codes, but zero is what an unset int holds, and it may well mean "no resize" somewhere else in the program. With -1, a forgotten value of 0 still fails loudly, exactly as it does now.

The rule itself stays small. If both target dimensions equal the source dimensions, the answer is 7, nearest neighbour, since there is nothing to blend and each target pixel should simply take its source pixel. If either dimension shrinks, the answer is 6, the box resampler, because averaging is what keeps detail from dropping out. Everything left keeps or enlarges both dimensions with at least one really growing, and that gets 9, bilinear.

The mixed case deserves a deliberate choice. Going from 200x100 to 100x400 halves the width and quadruples the height. I let shrinking win: lost source pixels cannot be recovered, whereas somewhat harder steps along the enlarged axis are only a matter of looks. Comparing areas instead would call this an enlargement, since 40000 target pixels exceed 20000 source pixels, and would pick bilinear although half of the columns have to go. Testing each axis separately avoids that.

The sharper filters, such as the kernel codes 11 to 16, are also candidates for an automatic choice. I leave them out because they are a matter of taste and probably cost more per pixel; someone who wants one can still name it. The anchored codes 1 to 5 are ruled out for a stronger reason: they crop or pad instead of scaling, so choosing one silently would change what the picture contains.

Inside the switch, the new case calls the factory again with the chosen code. The alternative is to overwrite resizeType before the switch, but then the switch would work with a parameter that may no longer be what the caller passed. Calling again keeps construction of each processor in its one existing place, and it cannot loop, since the chooser returns only 6, 7 or 9. The border colour, the sink and the allocator pass straight through.

Take a 4000x3000 source and a 400x300 target with code -1. At present no case matches and the call throws. With the new case, the sizes differ, 400 is below 4000, the chooser returns 6, and the caller gets the box resampler. For 100x100 to 300x100 the height is equal and the width grows, so neither of the first two conditions holds and the result is 9. For 100x100 to 100x100 it is 7.

I add no size checks. A target width of zero with a positive source width counts as shrinking and goes to the box resampler, the same as if the caller had passed 6 with those sizes, so the automatic code brings no failure rules of its own. The comment above the switch has to change, because "any other code throws" must now take the new value into account, and the parameter description should tell callers that it exists. One thing to check elsewhere is whether code in front of this factory validates the resize type first; if it does, -1 may be turned away before it arrives here.

A test should pin down the class of the returned processor for equal sizes, for a reduction, for an enlargement along one axis only, and for the mixed 200x100 to 100x400 case. It should also confirm that 0 and 17 still throw, since the new code must not loosen the handling of other unsupported values. Passing 6, 7 and 9 directly with the same sizes should give processors of the same classes as the automatic choice, which ties the chooser to the switch.

@@ -14,6 +14,13 @@
  */
 public abstract class ResizeProcessor extends DisposableObject implements ImageDataSink
 {
+	/**
+	 * Resize type that lets {@link #create} pick the processor from the source and target sizes:
+	 * nearest neighbour when the size stays the same, box resampling when either side shrinks and
+	 * bilinear when the image only grows.
+	 */
+	public static final int AUTOMATIC_RESIZE_TYPE = -1;
+
 	private final ImageDataSink sink;
 	private final double scaleX;
 	private final double scaleY;
@@ -117,7 +124,8 @@
 	/**
 	 * Creates resize instance for the specified parameters.
 	 * 
-	 * @param resizeType Resize type.
+	 * @param resizeType Resize type, or {@link #AUTOMATIC_RESIZE_TYPE} to have a scaling processor
+	 *            chosen from the image sizes.
 	 * @param sourceFrameWidth Source image width.
 	 * @param sourceFrameHeight Source image height.
 	 * @param targetWidth Target image width.
@@ -130,8 +138,9 @@
 	public static ResizeProcessor create(int resizeType, int sourceFrameWidth, int sourceFrameHeight, int targetWidth,
 			int targetHeight, Color borderColor, ImageDataSink resultSink, ArrayPool alloc)
 	{
-		// Codes 1 to 5 crop or pad around an anchor, 7 is nearest neighbour and 11 to 16 share one
-		// kernel resampler that receives the code; any other code throws.
+		// Codes 1 to 5 crop or pad around an anchor, 6 is the box resampler, 7 is nearest neighbour,
+		// 9 is bilinear and 11 to 16 share one kernel resampler that receives the code. The automatic
+		// type is replaced by 6, 7 or 9 depending on the sizes; any code without a case throws.
 		switch (resizeType)
 		{
 		case 1:
@@ -185,6 +194,15 @@
 			return new SimpleRasterRenderer(
 				sourceFrameWidth, sourceFrameHeight,
 				targetWidth, targetHeight,
+				resultSink,
+				alloc);
+		case AUTOMATIC_RESIZE_TYPE:
+			// The chosen type is never the automatic one, so this calls itself only once.
+			return create(
+				chooseResizeType(sourceFrameWidth, sourceFrameHeight, targetWidth, targetHeight),
+				sourceFrameWidth, sourceFrameHeight,
+				targetWidth, targetHeight,
+				borderColor,
 				resultSink,
 				alloc);
 		default:
@@ -213,6 +231,33 @@
 		Rectangle region, int[] argbPixels, Point srcFrameSize, Point dstFrameSize);
 
 	/**
+	 * Chooses the resize type that suits the change in size.
+	 * 
+	 * @param sourceWidth Source image width.
+	 * @param sourceHeight Source image height.
+	 * @param targetWidth Target image width.
+	 * @param targetHeight Target image height.
+	 * @return Code of the nearest neighbour, box or bilinear processor.
+	 */
+	private static int chooseResizeType(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		// Nothing is scaled, so there is nothing to blend.
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight)
+		{
+			return 7;
+		}
+
+		// Shrinking along one axis is enough to lose source pixels, so averaging wins even when the
+		// other axis grows.
+		if (targetWidth < sourceWidth || targetHeight < sourceHeight)
+		{
+			return 6;
+		}
+
+		return 9;
+	}
+
+	/**
 	 * Scales the rectangle from the source space to the target space.
 	 * 
 	 * @param rectangle Rectangle to scale.
